The key-length check is only pinned from one side. The existing test feeds a key one character short and expects the "must be 40 characters long" error. Nothing checks that a key one character too long is refused the same way. Nothing checks that a refused key leaves the authentication state untouched. Nothing checks that the correct key still works after a refusal.

The 41-character case should be covered, along with the rest of this behaviour. A validation that only guards the lower bound, or that half-applies a bad key, should then fail the suite. Today it would pass unnoticed.

The refusal test takes the test key, drops its first character and passes the resulting 39-character string to the single-argument `authenticateGame`. It expects an `IllegalArgumentException` whose message is "Your GetSocial key must be 40 characters long." That message says "must be 40", not "at least 40". So the SDK probably compares the length for equality, and a 41-character key should get the same treatment. The suite never shows this. If the check were ever written as a lower bound, every test here would stay green.

There is a second gap. After the exception is caught, the test asserts nothing about the SDK's state. A validation that records the key or flips a flag before throwing would go unnoticed. So would a bad attempt that poisons a later good one. Those outcomes matter to a game that retries with a corrected key, and the test is where they should be pinned.

I want three things. The short key stays refused with the same message. A key one character too long is refused with that same message. A refusal does not change `isGameAuthenticated()`. On top of that, one test refuses both wrong lengths and then authenticates with `TestSdk.KEY` through the observer, expecting "success" and an authenticated game.

Several tests now need the same refusal shape: call, `fail` if nothing is thrown, catch, compare the message. So I pull it into one private static helper that takes the `GetSocial` and the key. The helper reads `isGameAuthenticated()` before the call and asserts the same value afterwards. I compare before and after instead of asserting false outright. The helper should not depend on whether some earlier step in the same test already authenticated. It only needs to state that a refusal leaves the flag where it was.

The `fail` message currently hard-codes "a 39-character key was accepted". In the helper I build it from `key.length()`. For the existing 39-character input the text is exactly the same as today, and for the long key it reads "a 41-character key was accepted". `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so it escapes the catch just as it does now.

The observer-based flow in the first test is also needed twice now: once for the newsfeed test and once for the retry-after-refusal test. It consists of a one-element `result` array, an anonymous `OperationObserver` writing "success" or "failure", and a `TestSdk.await` until the slot is non-null. I move it into a second helper that returns the string the observer wrote. The first test then asserts `assertEquals("success", authenticate(getSocial, TestSdk.KEY))` followed by the same `assertTrue(getSocial.isGameAuthenticated())`. That is the same check as before, so nothing is loosened. The header comment's remark about results being captured in one-element arrays stays true, because the helper still works that way.

I considered adding the long-key case inline as a second try/catch in the existing test. That would duplicate the exception plumbing and still leave the state check unwritten. I also considered testing the two-argument `authenticateGame(key, observer)` with a bad key. From these lines I cannot tell whether that overload throws or reports through `onFailure`, and I do not want to pin behaviour I am only guessing at. I stick to the single-argument overload, whose contract the existing test already shows.

For the long key I use `TestSdk.KEY + "0"`. The existing comment establishes that `TestSdk.KEY` minus one character is 39 long, so the key itself is 40 and the appended digit makes 41. That is the narrowest overshoot, just as the existing input is the narrowest undershoot. Together the two inputs bracket the only accepted length.

Here is what the two inputs give. Today, `TestSdk.KEY.substring(1)` (39 characters) throws with the 40-characters message. Nothing is checked afterwards, and `TestSdk.KEY + "0"` is never tried. With the new tests, the 39-character key still throws the same message, and `isGameAuthenticated()` must read the same before and after. The 41-character key must throw that identical message. If it were accepted, the suite would report "a 41-character key was accepted".

The retry test calls `TestSdk.start()`, refuses the 39-character key, then refuses the 41-character key, then authenticates with the real key. It expects "success" from the observer and `isGameAuthenticated()` to be true. If a refusal left behind a half-set key or a stuck in-flight state, the real authentication would probably fail or hang in `await`, and the test would show it. The test leans on `TestSdk.await` to wait for the observer, just as the newsfeed test does, so a hang surfaces the same way it does there.

The cache and event-queue tests are untouched; they have nothing to do with keys. The existing test name `refusesAKeyThatIsNot40CharactersLong` stays, because its input and expected message are unchanged. The new cases get names describing their own inputs. The file header currently lists "rejection of a short key" among the things covered. That becomes incomplete, so I rewrite it to mention both lengths, that state is preserved, and that the right key still goes through afterwards.

No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already statically imported, and the helpers use only `GetSocial`, `TestSdk` and `Callable`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises core SDK entry points. These are game authentication reported through an
  * OperationObserver, the activities view opening into the SDK's layer on the decor view, and the
- * rejection of a short key. They also cover the Cache keeping two bodies for one URL apart, and
+ * rejection of keys one character short or long, which leaves the authentication state alone and
+ * still lets the right key through afterwards. They also cover the Cache keeping two bodies for one
+ * URL apart, and
  * EventQueue handing events to consumers that wait by class. Results set on other threads are
  * captured in one-element arrays and read back after TestSdk.await sees them.
  */
@@ -32,27 +34,7 @@
   @Test
   public void authenticatesTheGameAndOpensTheNewsfeed() {
     final GetSocial getSocial = TestSdk.start();
-    // A one-element array lets the anonymous observer write the outcome; null means neither
-    // callback has run yet.
-    final String[] result = {null};
-    getSocial.authenticateGame(TestSdk.KEY, new GetSocial.OperationObserver() {
-      @Override
-      public void onSuccess(String response) {
-        result[0] = "success";
-      }
-
-      @Override
-      public void onFailure() {
-        result[0] = "failure";
-      }
-    });
-    TestSdk.await(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return result[0] != null;
-      }
-    });
-    assertEquals("success", result[0]);
+    assertEquals("success", authenticate(getSocial, TestSdk.KEY));
     assertTrue(getSocial.isGameAuthenticated());
 
     final ViewGroup decor = (ViewGroup) TestSdk.decor();
@@ -76,13 +58,25 @@
   @Test
   public void refusesAKeyThatIsNot40CharactersLong() {
     GetSocial getSocial = TestSdk.start();
-    try {
-      // KEY without its first character is 39 long, one short of the required 40.
-      getSocial.authenticateGame(TestSdk.KEY.substring(1));
-      fail("a 39-character key was accepted");
-    } catch (IllegalArgumentException expected) {
-      assertEquals("Your GetSocial key must be 40 characters long.", expected.getMessage());
-    }
+    // KEY without its first character is 39 long, one short of the required 40.
+    assertKeyRefused(getSocial, TestSdk.KEY.substring(1));
+  }
+
+  @Test
+  public void refusesAKeyThatIsOneCharacterTooLong() {
+    GetSocial getSocial = TestSdk.start();
+    // KEY is 40 long, so one extra character makes 41, one past the required 40.
+    assertKeyRefused(getSocial, TestSdk.KEY + "0");
+  }
+
+  @Test
+  public void authenticatesWithTheRightKeyAfterRefusingWrongOnes() {
+    GetSocial getSocial = TestSdk.start();
+    assertKeyRefused(getSocial, TestSdk.KEY.substring(1));
+    assertKeyRefused(getSocial, TestSdk.KEY + "0");
+    // Neither refusal may leave anything behind that stops the right key from working.
+    assertEquals("success", authenticate(getSocial, TestSdk.KEY));
+    assertTrue(getSocial.isGameAuthenticated());
   }
 
   @Test
@@ -132,4 +126,42 @@
     // between.
     assertSame(b, got[1]);
   }
+
+  // Authenticates with the given key and waits for the observer; returns "success" or "failure".
+  private static String authenticate(GetSocial getSocial, String key) {
+    // A one-element array lets the anonymous observer write the outcome; null means neither
+    // callback has run yet.
+    final String[] result = {null};
+    getSocial.authenticateGame(key, new GetSocial.OperationObserver() {
+      @Override
+      public void onSuccess(String response) {
+        result[0] = "success";
+      }
+
+      @Override
+      public void onFailure() {
+        result[0] = "failure";
+      }
+    });
+    TestSdk.await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return result[0] != null;
+      }
+    });
+    return result[0];
+  }
+
+  // Expects the key to be refused for its length, without changing whether the game is
+  // authenticated.
+  private static void assertKeyRefused(GetSocial getSocial, String key) {
+    boolean authenticatedBefore = getSocial.isGameAuthenticated();
+    try {
+      getSocial.authenticateGame(key);
+      fail("a " + key.length() + "-character key was accepted");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("Your GetSocial key must be 40 characters long.", expected.getMessage());
+    }
+    assertEquals(authenticatedBefore, getSocial.isGameAuthenticated());
+  }
 }
